The teaser card always stacks its centered message above the button, however wide the card is. On a tablet or in landscape the message becomes one very long centered line with a small button floating beneath it, which is hard to read and wastes height.

When the card has 600 dp or more of width, the message should sit at the start, start-aligned, with the button at the end on the same line, vertically centered, with even insets all round. Narrower cards should keep today's stacked look, and existing calls should compile unchanged.

Today drawTeaser has one arrangement. A Column with centered children carries the caller's modifier, the brush background and the insets, and inside it the message uses fillMaxWidth with TextAlign.Center, followed by MediumSpacer and the button. Nothing looks at the available width, so a card on a phone and a card on a tablet are composed identically. Because the message asks for the full width, the card also grows to whatever bounded width it is offered, so the wide case is the normal one on a large screen.

The deciding input should be the width the card itself gets, not the size of the screen. A teaser in a narrow pane on a tablet should still stack, and a caller's modifier may add outer padding or a fixed width. BoxWithConstraints reports exactly that width after the caller's modifier has taken effect, and it comes from the foundation layout library this code already uses. A parameter for choosing the arrangement would push the same measurement onto every caller and disturb the signature, which ends in a callback that is probably often passed as a trailing lambda.

I put the caller's modifier and the brush on the outer box and move the insets into each arrangement. The order still holds: whatever the caller adds stays outside the background, and the brush still fills the inset area. Splitting the insets matters because the stacked form uses the small token at the bottom and the medium one elsewhere. In a row with vertically centered children, that unevenness would make the content sit visibly low, so the row uses the medium token on all four sides.

In the row I do not want the button measured first at its natural width, since a long label could then squeeze the message to almost nothing. Giving the message a weight of 2 and the button area a weight of 1 guarantees the message two thirds of the space left after the gap. The button goes in a Box aligned to CenterEnd, so a short label still ends at the card's inner edge. That Box lives in a shared helper, which keeps the fixed button type and skin in one place for both arrangements.

Take a card offered 840 dp. Under the present lines the message is centered across 840 dp less the two side insets, and the button sits below it. With the new lines 840 is at least 600, so the row is chosen. Writing m for the medium spacing, 840 − 3m remains after two insets and one gap; the message gets 560 − 2m and the button area 280 − m. A card offered 360 dp fails the comparison and stacks as it does now, with the same centered message, the same spacer and the same insets.

The boundary is inclusive: 600 dp goes side by side and 599 dp stacks. An unbounded width, such as inside a horizontally scrolling parent, needs separate care, because maxWidth is then infinite and would pass the comparison even though weights have no finite space to divide. Checking hasBoundedWidth first sends that case to the stacked form, which is what it gets today. Right-to-left layouts follow naturally, since the row and the end alignment are both direction-aware.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the teaser with IntrinsicSize would fail. I think that is unlikely for a full-width card, but the call sites still have to be checked. Crossing the threshold while the window is resized also recreates the message and button, which is harmless here because the text and callback come from the caller.

A UI test should pin the arrangement at 599 dp and 600 dp by comparing the bounds of the message and the button: button below in the first, vertical centers matching in the second. It should also compose the card in an unbounded width and expect stacking, use a long label at 600 dp and check the message keeps its share, and confirm that a click on the button calls the callback once in both forms.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded teaser card with a centered message above a primary text button, painted with a
+ * Draws a rounded teaser card, stacking a centered message above a primary text button on narrow
+ * cards and setting the two side by side from SideBySideMinWidth up. The card is painted with a
  * brush the caller supplies. The caller's modifier comes first in the chain, so any outer padding
  * or click handling it adds sits outside the card's background and inner padding. Only the button
  * invokes onClickCallback; a whole-card click works only through the modifier passed in.
@@ -7,7 +8,11 @@
 package paywall.teaser
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.DlsElevation
 import app.ui.theme.DlsTextStyles
@@ -24,6 +30,9 @@
 import buttons.PrimaryButtonStyles
 import spacer.MediumSpacer
 import ui.selectionbutton.DlsTextButton
+
+// Card width, including its insets, from which the message and the button share one line.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun drawTeaser(
@@ -33,12 +42,37 @@
     modifier: Modifier = Modifier,
     onClickCallback: () -> Unit,
 ) {
-    // Background is applied before padding, so the brush fills the padded area too. The bottom
-    // inset uses the small spacing token while the other sides use the medium one.
+    // The insets belong to the arrangements inside, so the brush fills the padded area too.
+    BoxWithConstraints(
+        modifier = modifier.background(background, RoundedCornerShape(DlsElevation.cornerRadius())),
+    ) {
+        // Weights need a finite width to divide, so an unbounded card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMedium()),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(SpacingTokens.spacingMedium()),
+            ) {
+                Text(
+                    text = teaserText,
+                    style = DlsTextStyles.bodyStyle(AppTheme.textColor()),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(2f),
+                )
+                drawTeaserButton(buttonLabel, onClickCallback, Modifier.weight(1f))
+            }
+        } else {
+            drawStacked(buttonLabel, teaserText, onClickCallback)
+        }
+    }
+}
+
+@Composable
+private fun drawStacked(buttonLabel: String, teaserText: String, onClickCallback: () -> Unit) {
+    // The bottom inset uses the small spacing token while the other sides use the medium one.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .background(background, RoundedCornerShape(DlsElevation.cornerRadius()))
+        modifier = Modifier
             .padding(
                 start = SpacingTokens.spacingMedium(),
                 end = SpacingTokens.spacingMedium(),
@@ -55,6 +89,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
         MediumSpacer()
+        drawTeaserButton(buttonLabel, onClickCallback, Modifier)
+    }
+}
+
+@Composable
+private fun drawTeaserButton(buttonLabel: String, onClickCallback: () -> Unit, modifier: Modifier) {
+    Box(contentAlignment = Alignment.CenterEnd, modifier = modifier) {
         // The button styling is fixed here, so every teaser drawn through this function gets the
         // same button look.
         DlsTextButton(
